Before API 28, a key event goes to the view recorded for its key code, and that record is only forgotten when the key's up event arrives. If the up event never gets here, the record survives. The next, unrelated press of the same key is then sent to the old view, or swallowed if that view is gone or detached.

A record should count only for the press it was made for. The first down event of a new press should be treated as if nothing were recorded. Repeats and the up event of a running press must keep behaving as they do now.

The lookup in manage treats an entry in pendingKeys as valid for as long as it exists. The only thing that removes one is an event whose action is 1, which is ACTION_UP. Every other event falls through to sparseArray.get with the key code and uses whatever it finds. The comment there says the entry lasts from key down until key up, and that only holds if the up event actually passes through this method.

That is not something I want to rely on. Focus can probably move to another window while a key is held, and then the release may be delivered somewhere else. The entry stays in the tag with nothing to clear it, and the next press of that key finds it. If the old view is still attached, the press goes to a view that may have no interest in it any more. If it is gone or detached, nothing is dispatched and the method still returns true, so the whole press disappears.

Take an entry for KEYCODE_ENTER pointing at view A, left over because its release was missed. A new ACTION_DOWN for KEYCODE_ENTER with repeat count 0 arrives. Today the action is not 1, get returns the reference to A, the event is dispatched to A if it is attached, and the result is true. With the new lookup the same event removes the entry, the lookup yields null, and the result is false, so the press is free to take the ordinary route and whichever view handles it now can be recorded.

For a press that is really in progress nothing should move. With an entry for A, an ACTION_DOWN with repeat count 1 finds the reference both today and afterwards, keeps the entry, and returns true. The matching ACTION_UP finds the reference, removes the entry, and returns true. A key code without an entry gives null in both cases and returns false. An event with any other action that finds an entry also keeps its present result, because it is neither a first down nor an up.

The repeat count is the signal I trust here, since a held key produces down events with a count above 0 and a new press starts at 0. I considered comparing down times instead, which would also catch a stray up from a different press, but then each entry would have to carry a time. The entries are plain WeakReference values that are probably written by other code, so that would change what is stored for a narrower gain. Clearing all entries on any first down would be wrong too, because another key may legitimately still be held.

I also leave the gone or detached case alone within a running press. Returning true there keeps the tail of a press, its repeats and its release, from landing on a view that never saw the beginning. The fault is not that such events are consumed, but that a fresh press is mistaken for one of them.

The two lookups, by index for the up event and by key for the rest, can become one. I put it in a small private method that finds the index once, reads the reference, and removes the entry for either a first down or an up. The reference has to be read before the removal. The description at the top currently promises true whenever an entry was found, which stops being accurate, so it needs to speak of the current press, and manage deserves a statement of its return value. One thing still to be checked is whether a first down can be copied and sent through the same view again after recording, since a copy would drop the new entry.

Tests should run below API 28 with a recorded view and cover four cases: a first down over a leftover entry returns false, empties that key's slot and does not reach the old view; a repeat is routed and keeps the entry; an up is routed and removes it; and a first down for one key leaves another key's entry in place. A leftover entry whose view is detached is worth its own case, because that is where a press is lost silently today.

@@ -1,8 +1,9 @@
 /*
  * Before API 28, routes a key event to a view recorded in a per-view tag for that key code. The
- * tag remembers the last event weakly so the same event is not routed twice, and an up event
- * removes the key's entry. It returns true whenever an entry was found, even if the recorded view
- * is gone or detached.
+ * tag remembers the last event weakly so the same event is not routed twice. An entry belongs to
+ * one press of its key: an up event removes it, and the first down event of a new press discards a
+ * leftover one without being routed. It returns true whenever an entry for the current press was
+ * found, even if the recorded view is gone or detached.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public static boolean initialized;
     public static Method dispatchKeyEventMethod;
 
+    /**
+     * Routes the event to the view recorded for the current press of its key.
+     *
+     * @return true if this press has an entry, false if the event should take the normal path,
+     *         which is always the case for the first down event of a press
+     */
     public static boolean manage(View view, KeyEvent keyEvent) {
         IdentityTransformer identityTransformer = UnhandledKeyEvents.instance;
         // From API 28 the framework has its own unhandled-key listeners, so this returns false.
@@ -44,20 +51,7 @@
         if (keyEventTag.pendingKeys == null) {
             keyEventTag.pendingKeys = new SparseArray();
         }
-        SparseArray sparseArray = keyEventTag.pendingKeys;
-        WeakReference weakReference = null;
-        // Action 1 is KeyEvent.ACTION_UP: the entry is consumed here, so it lasts from key down
-        // until key up.
-        if (keyEvent.getAction() == 1) {
-            int indexOfKey = sparseArray.indexOfKey(keyEvent.getKeyCode());
-            if (indexOfKey >= 0) {
-                weakReference = (WeakReference) sparseArray.valueAt(indexOfKey);
-                sparseArray.removeAt(indexOfKey);
-            }
-        }
-        if (weakReference == null) {
-            weakReference = (WeakReference) sparseArray.get(keyEvent.getKeyCode());
-        }
+        WeakReference weakReference = findEntry(keyEventTag.pendingKeys, keyEvent);
         if (weakReference == null) {
             return false;
         }
@@ -67,4 +61,20 @@
         }
         return true;
     }
+
+    // Looks up the entry for the event's key. An entry lasts from key down until key up; if that up
+    // event was missed, the first down event of the next press drops the entry here.
+    private static WeakReference findEntry(SparseArray sparseArray, KeyEvent keyEvent) {
+        int indexOfKey = sparseArray.indexOfKey(keyEvent.getKeyCode());
+        if (indexOfKey < 0) {
+            return null;
+        }
+        WeakReference weakReference = (WeakReference) sparseArray.valueAt(indexOfKey);
+        boolean newPress = keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+        if (newPress || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            sparseArray.removeAt(indexOfKey);
+        }
+        return newPress ? null : weakReference;
+    }
 }
